The filter only accepts documents whose root is a JSON object. A payload whose root is an array, such as a list of records, is rejected with a structure error, even though the visitor already handles arrays when they are nested. Root arrays should be walked the same way as nested ones.

Today `applyVisitor` reads the first token and always hands it to `visitObject(null, parser, visitor)`. That method begins by checking for `START_OBJECT` and calls `failToken` otherwise. So a root array is refused before the visitor is told anything. This is odd, because `visitArray` already knows how to walk an array: it calls `beginArray`, visits each element through `visitValue`, then calls `endArray`, and it throws `SkipSignal` when `endArray` returns false. The only thing missing is a way to reach it from the root.

I want a small root dispatcher. When the first token is `START_ARRAY` it calls `visitArray(null, parser, visitor)`, and in every other case it falls through to `visitObject` as now. I considered routing the root through `visitValue`, which already dispatches on the token. But that would also accept a bare scalar at the root and pass it to `visitor.value(null, ...)`, which is a wider change than asked for. Keeping `visitObject` as the fallback means a root scalar still fails through `failToken`, with exactly the same message as today. I also update the class comment so it states that the root may be an object or an array.

Examples:
- `[1,2]` today ends in a `JsonFilterException` whose text ends with `START_ARRAY`. With the change the visitor receives `beginArray(null)`, then `value(null, "1")` and `value(null, "2")`, then `endArray(null)`.
- `{"a":1}` takes the same path as before.
- `42` still fails, on `VALUE_NUMBER_INT`.

A root array gets the same `SkipSignal` handling as a nested one. It is thrown from `visitArray` when `endArray` returns false, and it is caught in `applyVisitor`, so the visitor is returned normally. Callers that pass objects see no difference. The handlers behind `filter`, `filterField` and `filterAny` will probably now be called with a null key on `beginArray`/`endArray`, and that still has to be checked. Tests should pin down the callback sequence for a root array, an early stop when `beginArray` returns false, an unchanged result for a root object, and the unchanged failure for a root scalar.

@@ -8,6 +8,7 @@
 
 /**
  * Parcours d'un document JSON avec Jackson, en notifiant un visiteur.
+ * La racine du document peut être un objet ou un tableau.
  *
  * <p>
  * Les erreurs possibles se répartissent ainsi :
@@ -43,12 +44,24 @@
     public static <T extends JsonVisitor> T applyVisitor(byte[] payload, T visitor) throws Throwable {
         try (JsonParser parser = new JsonFactory().createParser(payload)) {
             if (parser.nextToken() != null) {
-                visitObject(null, parser, visitor);
+                visitRoot(parser, visitor);
             }
         } catch (SkipSignal ignored) {
             // Le visiteur a refusé de poursuivre : la lecture s'arrête là.
         }
         return visitor;
+    }
+
+    /**
+     * Visite la racine du document : un tableau est parcouru comme un tableau
+     * imbriqué, tout autre jeton doit ouvrir un objet.
+     */
+    private static void visitRoot(JsonParser parser, JsonVisitor visitor) throws IOException {
+        if (parser.currentToken() == JsonToken.START_ARRAY) {
+            visitArray(null, parser, visitor);
+        } else {
+            visitObject(null, parser, visitor);
+        }
     }
 
     private static void visitObject(String key, JsonParser parser, JsonVisitor visitor) throws IOException {
